When the invite statistics request fails or comes back empty, the invite button goes dead. Tapping it does nothing, and the only way to get the data again is to leave the screen and reopen it. A tap made while no data is loaded should fetch the invite information again, so that the next tap opens the poster. Repeated taps must not pile up duplicate requests.

Today `initDataAndView` fires `userInfoService.inviteFriendInfo(this)` exactly once. `inviteFrinds` only stores the result and fills the views when the result is non-null. The click handler for `acbInvite` opens the poster screen only when `inviteFriendResult` is set, and otherwise falls straight through to `break`. The null check in the callback suggests the service reports a failed or empty load by calling back with null. If so, one bad response leaves `inviteFriendResult` null for the life of the activity. The button is then permanently inert, and nothing tells the user why or offers a way out short of restarting the screen.

The tap itself is the natural place to recover. The user is pressing the button because they want the data, so I make the null branch of the click handler request the invite information again. I route both the initial load and the retry through one small private method. That method keeps a boolean marking a request as in flight, so several fast taps during a slow load result in one request rather than several racing callbacks. The flag is set before calling the service, so even a service that calls back synchronously clears it correctly. `inviteFrinds` clears the flag before anything else, whether the result is null or not, so a null answer re-arms the retry. I keep the existing behaviour of leaving the views untouched on a null result, because the previous values, or the empty layout, are still the best thing to show.

I considered disabling `acbInvite` while loading as visible feedback. But if the service ever fails without calling back at all, the button would stay disabled forever, which is worse than today. For the same reason, the in-flight flag would block retries in that case. That only matches the current dead-button behaviour rather than making it worse, but whether every failure path of `inviteFriendInfo` reaches the callback still has to be checked in the service. I add no toast, because there is no fitting string resource and the existing share strings would say the wrong thing.

Two comments need mending. The field comment on `inviteFriendResult` says a null value makes the button do nothing, and the comment in the click handler says taps before data arrives are ignored. Both become false and are rewritten to describe the retry. The file header still holds, since the poster screen still opens only once a result is stored. The extras passed to it do not change.

For an example, suppose the first load calls back with null. Under the present lines, every tap on `acbInvite` does nothing. Under the new lines, the first tap sends a fresh request. If that returns a result with a total invite count of 3, `tvCount` shows 3, and the following tap starts `InviteFriendPosterActivity` with the image URL, user id and invite URL as before. Two taps within one pending request produce a single call to the service. A test should feed a null result followed by a real one and assert one extra request per tap while idle, none while pending, and the poster intent only after the real result.

@@ -41,10 +41,14 @@
     TextView tvRule;
     private MoreOperationDialog moreOperationDialog;
     /**
-     * Set only when the callback delivers a non-null result; while it is null the invite button
-     * does nothing.
+     * Set only when the callback delivers a non-null result; while it is null a tap on the invite
+     * button requests the data again instead of opening the poster screen.
      */
     private InviteFriendResult inviteFriendResult;
+    /**
+     * True while an inviteFriendInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean inviteInfoLoading;
     private UserInfoService userInfoService;
     /**
      * Reports share progress by passing string resources to T.show; on failure it also logs the
@@ -79,12 +83,22 @@
     @Override
     protected void initDataAndView() {
         userInfoService = new UserInfoService();
+        loadInviteInfo();
+        initMoreOperationDialog();
+    }
+
+    private void loadInviteInfo() {
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
         userInfoService.inviteFriendInfo(this);
-        initMoreOperationDialog();
     }
 
     @Override
     public void inviteFrinds(InviteFriendResult InviteFriendResult) {
+        // Any answer, even a null one, ends the pending request so a later tap can retry.
+        inviteInfoLoading = false;
         // A null result leaves the views and the stored result unchanged.
         if (InviteFriendResult != null) {
             inviteFriendResult = InviteFriendResult;
@@ -106,7 +120,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acbInvite:
-                // Ignores taps made before the callback has delivered data.
+                // Without data yet, a tap asks for it again, so a failed or empty first load can be
+                // recovered from without leaving the screen.
                 if (inviteFriendResult!=null){
                     Intent intent = new Intent(this, InviteFriendPosterActivity.class);
                     intent.putExtra("poster", inviteFriendResult.getImageUrl());
@@ -115,6 +130,8 @@
                     intent.putExtra("recommendcode", inviteFriendResult.getUserId());
                     intent.putExtra("recommendUrl", inviteFriendResult.getInviteUrl());
                     startActivity(intent);
+                } else {
+                    loadInviteInfo();
                 }
                 break;
             case R.id.ivBack:
